A reader working through search results gets no sign of which ones they have already opened. Every row looks the same, so in a long list they end up reopening pages they have seen. The screen that owns the list should be able to tell the adapter that a result has been opened, and that result's row should then look dimmed, even after scrolling away and back. The screen should also be able to ask which positions have been opened, so it can keep them when it rebuilds the list. Until something is marked, the list should behave as it does today.

The adapter holds an activity, a list of results and a font loader, and none of these says anything about what the reader has done with a result. When a row is filled, the result at that position goes to bindResult together with the position, and that is all the row learns. An opened result and an untouched one therefore take the same path. With three results A, B and C, a reader who opens B and comes back finds all three rows filled without any hint that B was visited.

The missing piece is state, and the adapter is the right owner for it. It knows which result sits at which position, and it is the only place that touches every row as it comes on screen. SearchFragment builds the adapter from the activity and a result list, so it probably handles the taps as well. It needs one call to report an opening, markOpened, and the constructor can stay exactly as it is.

The first design question is what to remember. Positions would be the cheapest key, but the constructor keeps the very list it is given, so a caller can still change that list from outside. If B at position 1 is marked and a new result X is then put at the front, a remembered 1 would point at A. Remembering the result object keeps the mark on B, which now sits at position 2.

The second question is how results are compared. An ordinary hash set would depend on how SearchResult defines equality, and two hits with the same text could conceivably count as equal. Marking one would then dim both. I use a set backed by an IdentityHashMap, so only the instance that was opened is marked. The price is that a caller who loads fresh result objects starts with no marks, which is why the adapter also has to report opened positions.

For the look of the row I considered passing the flag to bindResult, but that would change the holder's contract for something that concerns the row as a whole. Setting the alpha on the row view keeps the change here and needs no new drawable or colour. Opened rows get 0.5 and all others get 1. I set it right after bindResult, on the row that is about to be returned. If the row layout declares an alpha of its own, the value 1 would override it; that still has to be checked, though it is unlikely.

Recycling is the trap. Recycled rows are reused with their old holder, and the view's alpha survives along with it. If I only dimmed opened rows and did nothing for the rest, the view that showed B could later show a result further down and still be half transparent. So the alpha is written on every pass, in both directions. View.setAlpha only exists from Honeycomb onwards, and the support library's FragmentActivity suggests that older devices may matter, so the call sits behind a version check. On those devices rows keep full strength, while the record itself still works.

With the new behaviour, markOpened(1) on A, B, C adds B to the set and notifies the list. The next pass gives rows 0 and 2 an alpha of 1 and row 1 an alpha of 0.5, and getOpenedPositions returns an array holding just 1. Calling markOpened(1) again finds B already in the set and triggers no redraw. A position outside the list, such as 3 here, fails in the list lookup with the usual index exception, which I leave alone because it means the caller has miscounted. If the list view ever has header rows, the tapped position has to be corrected before it is passed in.

getOpenedPositions walks the current list rather than the set, so the answer comes out in ascending order and leaves out results that are no longer in the list. A plain int array goes straight into a Bundle. To restore after a rebuild, the screen calls markOpened for each saved position, which is only meaningful if the rebuilt list has the same order. Wiring the tap to markOpened is the fragment's business; until that happens the set is empty, every row gets an alpha of 1 and the positions array is empty.

A test should pin down that a recycled view which showed an opened result returns to full alpha when it is filled with an unopened one, and that the mark follows its result when another is inserted ahead of it. It should also check that two equal but distinct results are marked separately, and that a repeated markOpened does not notify observers a second time.

@@ -3,11 +3,13 @@
  * when no recycled view is offered. Its text, page image and page number views are then stored in
  * a SearchResultHolder, which is set as the view's tag, and recycled rows take that holder back
  * from the tag. Filling a row is handed to SearchResultHolder.bindResult with the result at that
- * position.
+ * position. Results that have been opened are remembered for as long as the adapter lives, and
+ * their rows are drawn dimmed.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,26 @@
 import com.ralsavia.reader.view.PPTextView;
 import com.ralsavia.search.SearchResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
+	
+	/** Alpha of a row whose result has been opened; all other rows are fully opaque. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
 	
 	private final FragmentActivity activity;
 	private List<SearchResult> results;
 	private final FontLoader fontLoader = new FontLoader();
+	/**
+	 * The results opened so far. They are told apart by instance, so that two hits that happen to
+	 * be equal are still marked separately.
+	 */
+	private final Set<SearchResult> openedResults =
+			Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 	/**
 	 * Set anew on every getView call to the holder of the row being bound, so it carries nothing
 	 * from one call to the next.
@@ -36,6 +51,39 @@
 	public SearchResultAdapter(FragmentActivity activity, List<SearchResult> results) {
 		this.activity = activity;
 		this.results = results;
+	}
+
+	/**
+	 * Records that the result at this position has been opened and refreshes the list, so that its
+	 * row is dimmed. Marking the same result again changes nothing.
+	 */
+	public void markOpened(int position) {
+		if (this.openedResults.add(this.results.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current positions of the opened results in ascending order. Passing each of them
+	 * to markOpened on a new adapter over the same results restores the marks.
+	 */
+	public int[] getOpenedPositions() {
+		final int[] positions = new int[this.results.size()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (this.openedResults.contains(this.results.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void showOpenedState(View row, SearchResult result) {
+		// View.setAlpha exists from Honeycomb on; older devices show every row at full strength.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Set for unopened results too, as a recycled row keeps the alpha it had before.
+			row.setAlpha(this.openedResults.contains(result) ? OPENED_ROW_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -77,6 +125,7 @@
 		}
 		final SearchResult result = this.results.get(position);
 		this.holder.bindResult(result,position);
+		showOpenedState(retval, result);
 		
 		return retval;
 	}
